Today a face check is one-shot and fragile. The start button stays active while a photo is being uploaded or checked, so a second tap opens the camera again and can start a parallel upload and a second call to the face endpoint. When the upload fails, the photo is thrown away and the user has to take a new one, even though the photo was fine. A photo that cannot be opened is still posted, without the image.

Wanted:
- The button cannot be used while a request is running.
- After a failed upload, a tap sends the same photo again, and a long press takes a new one.
- After a failed face check, a tap takes a new photo.
- An unreadable photo is not sent, and the user is asked to retake it.
- The on-screen notices tell the user which of these applies.

Right now the button's only behaviour is `imageFromPhone.getImageFromCamera()`. `onActivityResult` uploads whatever file `ImageFromPhone` hands back. `upload` posts it and on success calls `check` with the first attach id. `resultHandler` either finishes or puts "认证失败，请重试" in the notice. Nothing remembers that a request is running, and nothing remembers the photo after it has been handed to `upload`.

The first consequence is concurrency. Between "上传中......" and the reply from `resultHandler`, the button is fully live. A second tap opens the camera. Taking another picture posts a second upload while the first is still in flight, and each successful upload calls `check`.

For `operationType` 3 or 4 that can mean creating a person twice, or adding two faces. Those calls come from the profile-completion flow, where `ActivityFaceDetails` and `MoreOnlineTestActivity` launch this screen with `startActivityForResult` and an `OperationType`. For type 1 it can mean two logins racing to store credentials and start `HomeActivity`. The screen simply has no notion of "busy".

The second consequence is that every failure costs a new photo. Take the `onFailure` of the `TextHttpResponseHandler`: a timeout or a 5xx says nothing about the picture. Still, the notice says "服务器繁忙，请稍后..." and the next tap opens the camera.

The same holds when the body parses but carries no `data` array. Taking the picture is the slowest and most awkward step for the user, and it is the one step that did not fail.

Third, when `params.put("face", file)` throws `FileNotFoundException`, the exception is only printed. The post goes out with `type` alone, so a request that cannot succeed is sent. The user then sees an upload failure that is really a missing file.

I want three states to drive the button:
- A request is running: the button is disabled.
- The last upload failed: a tap re-uploads the kept photo.
- Otherwise: a tap opens the camera.

A long press always opens the camera, so after an upload failure the user can still choose a fresh photo instead of the retry.

For this I need two fields, `pendingFile` and `busy`. I also need to keep the `face_start` view, which `onCreate` currently only looks up to attach the listener. A small `setBusy` helper flips the flag and calls `setEnabled(!busy)` on the view. The activity additionally implements `View.OnLongClickListener`. `onLongClick` returns true, so the long press does not also fire `onClick`.

I considered keeping the attach id instead of the file, so that a failed check could be retried without uploading again. The code does not support that. `resultHandler` gets every non-274 outcome the same way, whether the face did not match or the network dropped. Retrying the check with the same attach id would repeat a genuine mismatch forever.

So a check failure clears `pendingFile`, and the next tap opens the camera. Only upload failures, where the photo itself is not in question, keep it.

I also considered disabling the button without a `busy` field. The flag is cheap, though, and lets `onClick` and `onLongClick` bail out explicitly. That also covers anything that fires before `setEnabled` takes effect.

When to set and clear the flags:
- `setBusy(true)` is called in `upload` only after the file has been put into the params, so an unreadable file never disables the button.
- Upload `onFailure` and the empty-`data` path set `pendingFile = file` and `setBusy(false)`. This needs `file` to become a `final` parameter so the anonymous handler can reach it.
- A successful upload clears `pendingFile` before calling `check`. The photo is on the server now, and a later check failure must lead to a new capture.
- `resultHandler` calls `setBusy(false)` at the top, for both outcomes. On success the screen finishes right after, so re-enabling is harmless.
- The unreadable-file path clears `pendingFile`, shows "照片读取失败，请重新拍照" and returns without posting.

`onActivityResult` clears `pendingFile` only when a new capture actually came back with `RESULT_OK` and an existing file. Clearing it in `onLongClick` would lose the kept photo if the user then cancels the camera. `onClick` also checks `pendingFile.exists()` before re-uploading and falls back to the camera if the file is gone.

That last check matters because `ImageFromPhone` probably reuses one output path. A cancelled capture might then overwrite or empty the kept file. This still has to be checked, but the `exists()` test at least avoids posting a missing file.

The notices change so they describe the new gestures:
- Upload failure: "服务器繁忙，请点击重新上传，长按重新拍照".
- Empty `data`: "图片上传失败，请点击重试，长按重新拍照".
- Check failure: "认证失败，请重新拍照".

The success texts, the toast of a `String` obj and everything in the 274 branch stay as they are. The comment that says an unopenable file is only logged and posted with type alone becomes false, so it goes. The header comment's last sentence, which claims failures only update the notice, is rewritten to describe the retry and busy behaviour.

Two example runs:
- Upload times out. Today: notice "服务器繁忙，请稍后...", and the next tap opens the camera. Afterwards: notice "服务器繁忙，请点击重新上传，长按重新拍照"; the next tap calls `upload` with the same file, no camera, and the button is disabled until that second attempt answers.
- A double tap right after a capture. Today: the second tap reaches `getImageFromCamera` while the first upload runs. Afterwards: `face_start` is disabled and `busy` is true, so nothing happens.

One risk is a path where `NetDataHelper.getJSON_1` never posts a message to `resultHandler`, which would leave the button disabled. I believe it probably reports both success and failure through the handler, since the current code already depends on that for its notices, but this should be confirmed.

The callers are unaffected. They pass only `OperationType` and still receive `RESULT_OK` on success and no result otherwise.

A test should pin down:
- After an upload `onFailure`, a tap calls `upload` with the identical file and does not open the camera.
- A long press in that state opens the camera, and a cancelled capture keeps the old photo for the next tap.
- After a non-274 message, `pendingFile` is null and a tap opens the camera.
- While an upload is pending, `face_start` is disabled and `onClick` does nothing.
- A file that throws `FileNotFoundException` produces no request and leaves the button enabled.

@@ -3,8 +3,9 @@
  * back in onActivityResult. upload posts it to addAttach, and check sends the first returned
  * attach id to the endpoint chosen by operationType. Every request carries token(). resultHandler
  * finishes with RESULT_OK on code 274, and for face login it first stores the returned credentials
- * and opens HomeActivity. Failures only update the notice, so the user can retry by taking another
- * photo.
+ * and opens HomeActivity. While a photo is being uploaded or checked the button is disabled. When
+ * the upload itself fails the photo is kept: a tap uploads it again and a long press takes a new
+ * one. When the check fails the photo is dropped and the next tap opens the camera.
  */
 package com.alnorex.project.alsrobot.face;
 
@@ -41,10 +42,15 @@
  * 1 刷脸登录，2 人脸验证，3 创建人物，4 添加人脸。成功时以 RESULT_OK 返回；刷脸登录成功则保存令牌并进入首页。
  * extras oauth_token / oauth_token_secret（登录、注册时尚未保存令牌）用于这些请求。
  */
-public class FaceCheckingActivity extends MyActivity implements View.OnClickListener {
+public class FaceCheckingActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 	private int operationType;
 	private TextView face_notice;
 	private ImageFromPhone imageFromPhone;
+	// The start button, disabled while a request is in flight.
+	private View face_start;
+	// A photo whose upload failed; the next tap uploads it again instead of opening the camera.
+	private File pendingFile;
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,35 @@
 		// Any type other than 1 or 2 gets the profile-completion title.
 		initCenterTitleToolbar(this, true, operationType == 1 ? "刷脸登录" : operationType == 2 ? "人脸验证" : "完善人脸信息");
 		face_notice = (TextView) findViewById(R.id.face_notice);
-		findViewById(R.id.face_start).setOnClickListener(this);
+		face_start = findViewById(R.id.face_start);
+		face_start.setOnClickListener(this);
+		face_start.setOnLongClickListener(this);
 		imageFromPhone = new ImageFromPhone(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			return;
+		}
+		// After a failed upload the same photo is sent again; otherwise a new one is taken.
+		if (pendingFile != null && pendingFile.exists()) {
+			upload(pendingFile);
+		} else {
+			pendingFile = null;
+			imageFromPhone.getImageFromCamera();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (busy) {
+			return true;
+		}
+		// A long press always opens the camera. The kept photo is only replaced once a new one
+		// comes back, so a cancelled capture still leaves it for the next tap.
 		imageFromPhone.getImageFromCamera();
+		return true;
 	}
 
 	@Override
@@ -71,6 +99,8 @@
 		// exists, so a cancelled capture uploads nothing.
 		File file = imageFromPhone.getFile();
 		if (requestCode == ImageFromPhone.PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK && file != null && file.exists()) {
+			// A new photo replaces any photo kept from a failed upload.
+			pendingFile = null;
 			upload(file);
 		}
 	}
@@ -88,24 +118,39 @@
 		return "&oauth_token=" + token + "&oauth_token_secret=" + getIntent().getStringExtra("oauth_token_secret");
 	}
 
-	private void upload(File file) {
-		face_notice.setText("上传中......");
+	/**
+	 * Marks a request as running or finished and disables the start button meanwhile, so a second
+	 * tap cannot take another photo or send a parallel upload.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		face_start.setEnabled(!busy);
+	}
+
+	private void upload(final File file) {
 		RequestParams params = new RequestParams();
 		params.put("type", 1);
 		try {
-			// If the file cannot be opened, the exception is only logged and the post goes out
-			// with type alone.
 			params.put("face", file);
 		} catch (FileNotFoundException e) {
+			// A photo that cannot be opened is not sent; the next tap takes a new one.
 			e.printStackTrace();
-		}
+			pendingFile = null;
+			face_notice.setText("照片读取失败，请重新拍照");
+			return;
+		}
+		setBusy(true);
+		face_notice.setText("上传中......");
 		String url = "http://www.edu-portal.example/index.php?app=api&mod=Exam&act=addAttach" + token();
 		// The response handler is created on the main thread, so its callbacks can update
 		// face_notice.
 		new AsyncHttpClient().post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				face_notice.setText("服务器繁忙，请稍后...");
+				// The photo is kept so that a tap uploads it again without a new capture.
+				pendingFile = file;
+				setBusy(false);
+				face_notice.setText("服务器繁忙，请点击重新上传，长按重新拍照");
 			}
 
 			@Override
@@ -119,9 +164,13 @@
 					e.printStackTrace();
 				}
 				if (ids == null || ids.length() == 0) {
-					face_notice.setText("图片上传失败，请重试");
+					pendingFile = file;
+					setBusy(false);
+					face_notice.setText("图片上传失败，请点击重试，长按重新拍照");
 				} else {
-					// Only the first attach id is passed on.
+					// The photo is on the server now, so it is no longer kept; a failed check
+					// needs a new one. Only the first attach id is passed on.
+					pendingFile = null;
 					check(ids.optString(0));
 				}
 			}
@@ -149,6 +198,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over either way, so the button works again.
+			setBusy(false);
 			// Any code other than 274 is a failure, and a String obj with it is shown as a toast.
 			if (msg.what == 274) {
 				face_notice.setText("认证成功");
@@ -167,7 +218,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				face_notice.setText("认证失败，请重试");
+				face_notice.setText("认证失败，请重新拍照");
 				if (msg.obj instanceof String) {
 					ToastUtils.show(FaceCheckingActivity.this, (String) msg.obj);
 				}
